The error-message tests only cover the easy cases. The language switch is tested in one direction only, from German to English. Every locale used is a bare language, with no country. The only auth.error logout tested is for a school that has a name. The unknown-key warning is checked in German only, and its severity is never checked.

Real requests differ. Browsers send locales like de-AT or en-US, users switch languages both ways, and a session can lack a school. The tests should state what the user sees in each of these cases, so a regression in any of them fails a test.

The tests run ErrMsg and LoginEdit inside a recording FacesContext. Each test starts with a German locale and the school "schule", so every expectation comes from that start. The first test moves the shared login from German to English and checks that the next detail text is English. The auth.error test expects exactly "/ctx/login.jsf?school=schule". The unknown-key test checks that "Noch nicht implementiert" comes back as the detail, and it does so with the German locale.

None of these is wrong in what it checks. The weakness is what they leave unchecked. Each case the tests skip is one the real application meets on ordinary requests.

The first gap is the language switch. Going from German to English proves that the locale is read again on each call. It does not prove that the English bundle is let go when the user switches back. A cache that keeps the first non-default bundle, or one keyed on the wrong thing, would pass the current test. So I extend that test. After the English messages at indexes 1 and 2, I set Locale.GERMAN on the same login and call check(null, service) again. Message 3 must then read "Fehler" with "Der Dienst http://question antwortet nicht.". The service in that test is built for "http://question", and message 2 already shows that check(null, service) names that address. I also assert that the count is exactly 4, so that the switch back does not add a second message.

The second gap is regional locales. Every locale in the file is a bare language. A browser usually sends a country as well, and in a German-speaking setting that is likely de-AT or de-DE. If ErrMsg or the bundle lookup compared locales by equality rather than by language, de-AT could get the default texts instead of German ones. That would go unnoticed because no test uses a country. I add a test that sets Locale.forLanguageTag("de-AT") and expects "Fehler" with "Der Dienst http://edit antwortet nicht.". It then sets Locale.US and expects "Error" with "The service http://edit does not respond.". These are exactly the texts the first test already shows for the bare languages, so the new test needs no knowledge of the bundles beyond what the file already asserts. Whether de-AT has a bundle of its own is probably irrelevant; the test only requires that the user sees the German text.

The third gap is the unknown key. A missing-key lookup can behave differently by language. One bundle might carry a fallback entry, or a lookup wrapper might return a "???key???" marker for one locale and the raw key for another. The present test only shows German behaviour. I keep the German assertions and then switch the login to English. A second warning with the same text must still come back as "Noch nicht implementiert" and still return its data, here "more". The count becomes 2, so the earlier assertion that ok adds no message stays as it is, and I only add the check after it.

While I am in that test, I also check the severity of the warning. The first test checks SEVERITY_ERROR for an error. The warning path is only checked by its detail and returned data. A warning shown as an error would alarm users for something harmless. Asserting FacesMessage.SEVERITY_WARN on message 0 sharpens the test without loosening anything.

The fourth gap is the empty-school logout, which is the one most likely to matter in practice. The auth.error test always runs with "schule". The temporary-password test already shows that an empty school leads to plain "/ctx/login.jsf" with no query when LoginEdit redirects. A logout through ErrMsg with an empty school should land on the same page, not on "/ctx/login.jsf?school=" with a dangling empty parameter. A null school is the same case in another form, because a session can exist before any school has been chosen. I add a test that sets the school to "" and sends auth.error through get. It expects an invalidated session, the plain login page, a completed response and no messages. It then resets the recorded redirect, sets the school to null, sends auth.error through check, and expects the plain page again. Resetting the redirect mirrors what the existing auth.error test does to prove that check redirects on its own. A leftover value from the first half therefore cannot satisfy the second.

Take two inputs. With school "schule", auth.error redirects to "/ctx/login.jsf?school=schule", as it does now. With school "", the new test requires "/ctx/login.jsf". If the redirect is built by plain concatenation, the present code probably yields "/ctx/login.jsf?school=", and with null probably "/ctx/login.jsf?school=null". Either way the new test fails until the empty school is treated as no school. That behaviour belongs to ErrMsg and is outside this file, so the test states the expectation. It is also the same expectation the temporary-password test already holds LoginEdit to.

I considered other edge cases the code suggests and left them out. These include a locale with no bundle at all, such as French, DtoAndMsg.ok with null data, and a school made only of blanks. In each of these, the right answer is not shown anywhere in the existing assertions. Writing an expectation would mean guessing at fallback rules I cannot ground in what the file already pins down. The cases I add all reuse texts and redirects the file already asserts, only under new inputs.

Nothing in the Request recorder has to change. The new tests use the same message list, redirect field, invalidated flag and complete flag. Changing the school or locale inside a test is already covered by the header comment: such changes hold for later calls in the same test, and setUp restores German and "schule" before the next test. So setting the school to null cannot leak into the next test. The class summary comment lists what the tests cover, so I extend it to mention regional locales and the logout without a school. No new imports are needed: Locale, the assertion methods and FacesMessage are already imported.

No existing assertion is weakened or removed. The first test keeps its three messages and gains a fourth. The unknown-key test keeps its count check at 1 before the English warning raises it to 2. The existing auth.error test is left untouched.

@@ -32,7 +32,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** How bean errors reach the user: bundle text in the user's language with its details, auth.error logs out, a failed login stays on the login page. */
+/**
+ * How bean errors reach the user: bundle text in the user's language with its details, also for
+ * regional locales and after switching back and forth, auth.error logs out (to the plain login
+ * page when no school is known), a failed login stays on the login page.
+ */
 class ErrMsgTest {
 
     /** The parts of a Faces request ErrMsg and LoginEdit touch: messages, redirect, session end. */
@@ -116,6 +120,29 @@
         assertFalse(errMsg.check(null, service));
         assertEquals("The service http://question does not respond.", request.messages.get(2).getDetail());
         assertEquals("Error", request.messages.get(2).getSummary());
+
+        // Switching back to German must not keep the English texts of the previous call.
+        login.setLocale(Locale.GERMAN);
+        assertFalse(errMsg.check(null, service));
+        assertEquals("Fehler", request.messages.get(3).getSummary());
+        assertEquals("Der Dienst http://question antwortet nicht.", request.messages.get(3).getDetail());
+        assertEquals(4, request.messages.size());
+    }
+
+    @Test
+    void regionalLocaleShowsTheTextsOfItsLanguage() {
+        // Browsers usually send a country with the language; whether or not the country has texts
+        // of its own, the user must see the texts of the language and not the default ones.
+        login.setLocale(Locale.forLanguageTag("de-AT"));
+        assertNull(errMsg.get(DtoAndMsg.error("err.msg.rest.serviceNotResponding", "http://edit")));
+        assertEquals("Fehler", request.messages.get(0).getSummary());
+        assertEquals("Der Dienst http://edit antwortet nicht.", request.messages.get(0).getDetail());
+
+        login.setLocale(Locale.US);
+        assertNull(errMsg.get(DtoAndMsg.error("err.msg.rest.serviceNotResponding", "http://edit")));
+        assertEquals("Error", request.messages.get(1).getSummary());
+        assertEquals("The service http://edit does not respond.", request.messages.get(1).getDetail());
+        assertEquals(2, request.messages.size());
     }
 
     @Test
@@ -124,9 +151,17 @@
         // warning still hands back its data.
         assertEquals("data", errMsg.get(DtoAndMsg.warning("data", "Noch nicht implementiert")));
         assertEquals("Noch nicht implementiert", request.messages.get(0).getDetail());
+        assertEquals(FacesMessage.SEVERITY_WARN, request.messages.get(0).getSeverity());
         // An ok result adds no message, so the count stays at the one warning.
         assertTrue(errMsg.check(DtoAndMsg.ok(1)));
         assertEquals(1, request.messages.size());
+
+        // In English the unknown key is shown as written too, and the warning keeps its data.
+        login.setLocale(Locale.ENGLISH);
+        assertEquals("more", errMsg.get(DtoAndMsg.warning("more", "Noch nicht implementiert")));
+        assertEquals("Noch nicht implementiert", request.messages.get(1).getDetail());
+        assertEquals(FacesMessage.SEVERITY_WARN, request.messages.get(1).getSeverity());
+        assertEquals(2, request.messages.size());
     }
 
     @Test
@@ -144,6 +179,26 @@
         request.redirect = null;
         assertFalse(errMsg.check(DtoAndMsg.error("auth.error")));
         assertEquals("/ctx/login.jsf?school=schule", request.redirect);
+    }
+
+    @Test
+    void authErrorWithoutSchoolLogsOutToThePlainLoginPage() {
+        // With no school known there is nothing to name, so the redirect carries no empty or
+        // "null" school query, just like the login page after a failed login without a school.
+        login.setSchool("");
+        assertNull(errMsg.get(DtoAndMsg.error("auth.error")));
+        assertTrue(request.invalidated);
+        assertEquals("/ctx/login.jsf", request.redirect);
+        assertTrue(request.complete);
+        assertTrue(request.messages.isEmpty());
+
+        // A session that never chose a school behaves the same; the redirect is cleared first so
+        // the value from the empty school cannot pass this check.
+        request.redirect = null;
+        login.setSchool(null);
+        assertFalse(errMsg.check(DtoAndMsg.error("auth.error")));
+        assertEquals("/ctx/login.jsf", request.redirect);
+        assertTrue(request.messages.isEmpty());
     }
 
     @Test
